This synchronized stream wrapper only makes single calls thread-safe. Anything that needs two calls, like moving to an offset and then reading or writing there, can be broken by another thread's call slipping in between, so the bytes come from or go to the wrong place. The file's own header admits this but offers no way around it. Callers sharing one stream across threads need a way to read or write at a given position as one uninterruptible step without disturbing the shared position. They also need a way to run their own sequence of calls with no other thread's call in between.

Right now every override in this wrapper has the same shape: take the private `lock`, forward one call to `wrapped`, release. That makes each call atomic, but the header comment already says what this leaves out. Something like `setPosition` followed by `read` takes the lock twice, and another thread can get in between. The stream position is one piece of state shared by every thread using the wrapper, so any positioned transfer made of two forwarded calls is a race.

Take two threads sharing a seekable stream. Thread A wants four bytes at offset 0 and thread B wants four bytes at offset 100. With the present methods a legal order is: A `setPosition(0)`, B `setPosition(100)`, A `read(buf, 0, 4)`, B `read(buf, 0, 4)`. A gets bytes 100 to 103 and B gets bytes 104 to 107. Neither gets what it asked for, and nothing fails, because each call on its own was correctly locked.

Callers cannot fix this from outside. The monitor is private on purpose, as the comment on `lock` says, and locking on the wrapper object itself would not stop the forwarding methods, since they lock a different object. So the fix has to live in the wrapper.

I want two things. The first is positional transfer methods: `readAt`, `readByteAt`, `writeAt` and `writeByteAt`. Each takes a target position plus the usual arguments and does the whole thing under one hold of the lock. It saves `wrapped.getPosition()`, calls `setPosition` with the target, forwards the read or write, and then puts the saved position back in a `finally`. Putting the position back is deliberate. These methods act like positioned reads and writes: a thread reading sequentially through the shared position does not see its place move because some other thread did a lookup elsewhere. The alternative is to leave the position after the transferred bytes. That only makes sense to the caller who asked and just moves the race to whoever reads next.

The second is a general escape hatch, `withLock`. It takes a `java.util.function.Function`, runs it while holding `lock`, and returns its result. The function receives the wrapper itself, not `wrapped`. Java monitors are reentrant, so the function's calls on the wrapper take the same lock again without blocking. Handing over `wrapped` would work too, but it would let the reference escape and be used later with no lock at all, which is exactly the uncovered path the constructor comment warns about. With the wrapper, any call made after the function returns is simply an ordinary single locked call again. This covers sequences the four fixed methods do not, such as reading a header and then seeking relative to a value inside it, or checking `getLength` before writing. The generic type keeps callers free of casts. The only new dependency is the standard `Function` import.

Why have both, and not just `withLock`? The positional transfers are by far the common compound operation. Writing a lambda with save, set, transfer and restore at every call site would repeat the same `finally` logic everywhere and invite mistakes, like forgetting to restore the position when a read throws. Why not build the four methods on `withLock`? Each would then go through the wrapper's own locked methods, taking the monitor three or four times reentrantly, for no gain. Locking once and calling `wrapped` directly matches how every other method in the class is written.

Now the edge cases. If the wrapped stream cannot seek, the `getPosition` call that saves the position probably throws before anything changes. That is fine: a positional operation on an unseekable stream cannot mean anything. If the read or write throws part way through, the `finally` still puts the saved position back, so a failed lookup does not leave the shared position in an odd place. If that restoring `setPosition` itself throws, its exception replaces the original one. I accept that: it would mean the stream is in a bad state, and the caller needs to know the position was not restored. `writeAt` past the current end may grow the stream, as a plain write there would. The restored position is still the old one, which is still a valid offset.

The return values are whatever `wrapped` returns for the transfer. `readAt` returns the count from `read` and `readByteAt` returns the `int` from `readByte`, so end-of-stream reporting is the same as calling those directly after a seek. Nothing about the existing overrides changes. Their bodies, locking and results stay as they are, and existing callers that only make single calls see no difference.

There is one real hazard with `withLock`, and the Javadoc must say it. The function must not hand the stream to another thread and then wait for that thread. The other thread would block on the lock this thread holds, and the two would deadlock. A long-running function also stalls every other user of the wrapper for as long as it runs. That is the price of atomicity, and it is the caller's choice.

Two comments have to change. The header must no longer imply there is no atomic option: it should still say the single forwarding methods are independent, and then point to the positional methods and `withLock`. The comment on `lock` should mention reentrancy, since the design of `withLock` depends on it. The constructor comment about direct calls on `wrapped` stays true as it stands.

Back to the example with the new methods. If A calls `readAt(0, buf, 0, 4)` and B calls `readAt(100, buf, 0, 4)` at the same time, one runs fully before the other. A gets bytes 0 to 3 and B gets bytes 100 to 103. If the shared position was 0 before both calls, `getPosition` returns 0 afterwards too, not 108 as in the racy order above. And a function run through `withLock` that calls `getLength` and then `setPosition(getLength())` then `write` always appends at the true end, even if other threads write at the same moment.

A test should check several things. The position is unchanged after each positional method, including when the wrapped read throws. Many threads calling `readAt` at different offsets over known content each get their own bytes. A function in `withLock` that calls the wrapper's methods completes without deadlock and returns its value. And while one thread is inside `withLock`, another thread's single call waits until the function returns.

@@ -1,18 +1,24 @@
 /*
  * Wraps another Stream and forwards each read, write, seek, length and capability call to it while
  * holding one shared lock, so calls made through this wrapper from different threads run one at a
- * time. Each method takes and releases the lock on its own, so a sequence such as setPosition then
- * read is not atomic: another thread's call can run between them.
+ * time. Each forwarding method takes and releases the lock on its own, so a sequence such as
+ * setPosition then read is not atomic: another thread's call can run between them. For such
+ * sequences use readAt, readByteAt, writeAt and writeByteAt, which position, transfer and restore
+ * the position under one hold of the lock, or withLock, which runs a caller's whole sequence while
+ * the lock is held.
  */
 package com.belvovio.comparison.internal.ext.lib.imaging.io.streams;
 
+import java.util.function.Function;
+
 /*package*/ class SynchronizedStream extends Stream {
 
     private Stream wrapped;
 
     /**
      * A private monitor is used rather than this, so outside code cannot hold it and block or join
-     * these calls.
+     * these calls. Java monitors are reentrant, so a thread already holding it inside withLock can
+     * call the other methods of this wrapper without blocking itself.
      */
     private Object lock = new Object();
 
@@ -22,6 +28,19 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Runs action while holding the lock and passes it this wrapper, so every call the action makes
+     * on the stream it is given happens with no other thread's call in between. The action must not
+     * hand that stream to another thread and wait for it, since that thread would block on the lock.
+     *
+     * @return what action returns
+     */
+    public <T> T withLock(Function<? super Stream, ? extends T> action) {
+        synchronized (lock) {
+            return action.apply(this);
+        }
+    }
+
     @Override
     public boolean canRead() {
         synchronized (lock) {
@@ -78,12 +97,48 @@
         }
     }
 
+    /**
+     * Reads up to count bytes at position into buffer and then puts the position back where it
+     * was, all under one hold of the lock. The wrapped stream must support seeking.
+     *
+     * @return what read on the wrapped stream returns at that position
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long saved = wrapped.getPosition();
+            try {
+                wrapped.setPosition(position);
+                return wrapped.read(buffer, offset, count);
+            } finally {
+                wrapped.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public int readByte() {
         synchronized (lock) {
             return wrapped.readByte();
         }
     }
+
+    /**
+     * Reads one byte at position and then puts the position back where it was, all under one hold
+     * of the lock. The wrapped stream must support seeking.
+     *
+     * @return what readByte on the wrapped stream returns at that position
+     */
+    public int readByteAt(long position) {
+        synchronized (lock) {
+            long saved = wrapped.getPosition();
+            try {
+                wrapped.setPosition(position);
+                return wrapped.readByte();
+            } finally {
+                wrapped.setPosition(saved);
+            }
+        }
+    }
     
     @Override
     public long seek(long offset, int origin) {
@@ -106,10 +161,42 @@
         }
     }
 
+    /**
+     * Writes count bytes from buffer at position and then puts the position back where it was, all
+     * under one hold of the lock. The wrapped stream must support seeking.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (lock) {
+            long saved = wrapped.getPosition();
+            try {
+                wrapped.setPosition(position);
+                wrapped.write(buffer, offset, count);
+            } finally {
+                wrapped.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public void writeByte(byte value) {
         synchronized (lock) {
             wrapped.writeByte(value);
         }
     }
+
+    /**
+     * Writes one byte at position and then puts the position back where it was, all under one hold
+     * of the lock. The wrapped stream must support seeking.
+     */
+    public void writeByteAt(long position, byte value) {
+        synchronized (lock) {
+            long saved = wrapped.getPosition();
+            try {
+                wrapped.setPosition(position);
+                wrapped.writeByte(value);
+            } finally {
+                wrapped.setPosition(saved);
+            }
+        }
+    }
 }
